The crack screen can crash or come up blank instead of failing cleanly when the chosen picture is awkward. The shrink step keeps lowering the JPEG quality by 10 with no lower bound, so a picture that is still over the size target at quality 0 reaches an invalid quality and crashes. A file that does not decode as an image is passed straight on to rotate and crop. A JPEG that fails to decode again leaves an empty background that "apply" would then save. Every such case should either keep the smallest valid result or show the existing error toast and close.

The screen's contract, as its header comment states, is that any load failure shows a toast and closes the screen. In onCreate that holds for a missing path, for a null or zero-sized cropped bitmap, and for a recycled one, all of which go through failAndFinish. The steps on either side of those checks do not keep the promise.

The first gap is at the start of the pipeline. BitmapFactory.decodeFile(path) is called inline as an argument to ImageUtils.rotateBitmap, and its result is never looked at. decodeFile returns null for a file that is missing, unreadable or not an image. What rotateBitmap does with a null source still has to be checked, but it most likely touches the bitmap's size or builds a matrix-transformed copy, which would throw before the later null check can run. The screenshot == null test after cropping only helps if both helpers pass null through quietly, and nothing here guarantees that.

The second gap, and the most concrete, is the compression loop. It starts at quality 100 and, while the output is larger than 500 * 1024 bytes, resets the stream, subtracts 10 and compresses again. Nothing stops it at 0. Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. Take a picture whose JPEG is still 520 KB at quality 0, say a noisy photo cropped to a very tall, high-density screen. The loop compresses at 0, sees 520 KB > 500 KB, drops quality to -10 and crashes the activity. The existing comment's example, 900 KB at 100, 600 KB at 90 and 450 KB at 80, stops at 80 and is unaffected. Only pictures that never get under the target hit the crash.

The third gap is at the end of that block. BitmapFactory.decodeStream can return null. It does so when the stream is empty, and the stream is empty when compress returns false, because compress's boolean result is ignored everywhere. In that case screenshot becomes null and is wrapped in a BitmapDrawable as the background, so the screen shows nothing. The same null is later handed to AppUtils.saveBitmapJpeg when the user taps apply, and to the broken view at the end of the animation. None of that is a clean failure.

All three are one problem: the load-and-shrink path has exits that do not lead to failAndFinish. So the fix is to send each of them there, or, where a usable image still exists, to keep it.

For the loop I have to decide what happens when quality 0 is still too large. One option is to treat that as a failure and close the screen. The other is to stop at the lowest valid quality and use that result even though it is over the size target. I prefer the second. The 500 KB figure is a soft target meant to keep the shown and saved image reasonably small, not a hard limit that saved data depends on. A 520 KB JPEG at quality 0 is a perfectly displayable image. Failing would turn a slightly-too-large picture into an error for no real gain.

I also set the floor at 0 rather than at something like 10. Today every picture that fits at or before quality 0 gets exactly the quality it gets now. Only the pictures that currently crash change behaviour. So the loop condition gains a second clause, quality > JPEG_MIN_QUALITY with that constant at 0, and the comment explains that a too-large image is kept at 0 because a lower value would make compress throw.

I move the re-encoding into a small helper, shrinkToJpeg, that takes the cropped bitmap and returns the decoded JPEG or null. The inline block had several ways to produce nothing useful. With a single return value, onCreate needs only one null check after the call, and that check goes to failAndFinish like the others. Inside the helper I check the boolean from every compress call and return null on false. That way a failed encode is reported at once instead of surfacing later as an empty stream. The 500 * 1024 literal and the minimum quality become two private constants next to the fields, because both the loop condition and the comments refer to them. The odd StringBuilder statement moves along unchanged with the rest of the block. It has no effect, and removing it is not part of this fix.

The old block was wrapped in if (screenshot != null). That condition is always true at that point, because the earlier check already returned when screenshot was null. Removing the wrapper while moving the code therefore changes nothing. The comment that the decoded JPEG replaces the cropped bitmap for the background, the end-of-animation background and the saved file is still true, so it stays next to the assignment in onCreate.

For decoding the file, I split decodeFile out into a local variable, decoded, and check it for null before the rotate and crop call. The EXIF rotation and the crop arguments stay exactly as they are. Only the source bitmap is now named instead of inline. A text file renamed to .jpg, or a path to a file that was deleted after it was picked, now gives the toast and closes the screen instead of relying on whatever rotateBitmap does with null.

Callers are not affected. The media picker still starts this activity with an intent carrying the image path. The extra name, the "Crach_Screen_Fk" key saved through Prefs and AppUtils.saveBitmapJpeg, and the result extra sent back to the manager screen all stay the same. Images that load today produce the same bytes at the same quality. The header comment's line about load failures gets a small extension to name the two cases it now truly covers. The imports for ByteArrayInputStream and ByteArrayOutputStream stay, because the helper uses them.

There is a side benefit for the apply button and the animation listener. Once onCreate reaches the background and detector setup, screenshot is guaranteed non-null. So neither saveBitmapJpeg nor brokenView.setBackground can receive a null bitmap from this path any more, and no extra guard is needed in onClick.

A few edge cases need thought. A bitmap that compresses to under 500 KB at 100 goes through no loop iteration and is decoded once, as before. A bitmap that stops exactly at 0 is decoded from the quality-0 bytes. If compress fails partway through the loop, the helper returns null rather than decoding a half-written or reset stream. And if decodeFile succeeds but cropBitmap still yields null or zero size, the existing check already handles it.

Tests should pin down four things. First, a bitmap whose JPEG stays above the target at quality 0 no longer throws and ends with a decoded image. Second, the 900/600/450 KB sequence still settles at 80. Third, a path to a non-image file ends the activity through the error toast. Fourth, a forced compress failure closes the screen instead of showing an empty background.

@@ -5,7 +5,8 @@
  * apply/cancel bar is hidden while the animation runs and comes back at its end, with the image
  * set on the broken view. Apply stores the screen choice in Prefs, saves the image as a JPEG under
  * "Crach_Screen_Fk" and reports success to the manager screen; cancel reports false. Any load
- * failure shows a toast and closes the screen.
+ * failure, including a file that does not decode or a JPEG that does not decode again after
+ * shrinking, shows a toast and closes the screen.
  */
 package securitylock.fingerlock.features.fklockscreen.crackscreen;
 
@@ -49,6 +50,10 @@
     public Bitmap screenshot = null;
     public ShakeDetector shakeDetector;
 
+    // Size the re-encoded JPEG is shrunk towards, and the lowest quality compress accepts.
+    private static final int JPEG_MAX_BYTES = 500 * 1024;
+    private static final int JPEG_MIN_QUALITY = 0;
+
     /**
      * Reuses an animator that the factory already holds for backgroundLayout; otherwise it creates
      * one at a random point with an EmptyMarker.
@@ -82,6 +87,32 @@
     public final void failAndFinish() {
         AppUtils.showToast(this, getString(R.string.crash_screen_path_wrong));
         finish();
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG, lowering quality until the bytes fit in JPEG_MAX_BYTES or the
+     * quality reaches JPEG_MIN_QUALITY, and decodes the result. Returns null when the bitmap cannot
+     * be encoded or the encoded bytes cannot be decoded again.
+     */
+    public final Bitmap shrinkToJpeg(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        if (!source.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        // Each pass drops quality by 10: an image of 900 KB at 100 that becomes 600 KB at 90
+        // and 450 KB at 80 stops at 80. An image still too large at 0 is kept at 0, because a
+        // lower quality would make compress throw.
+        while (baos.toByteArray().length > JPEG_MAX_BYTES && quality > JPEG_MIN_QUALITY) {
+            baos.reset();
+            quality -= 10;
+            if (!source.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+        new StringBuilder(" baos.toByteArray() :  ").append(baos.toByteArray().length / 1024);
+        return BitmapFactory.decodeStream(inputStream, null, null);
     }
 
     @Override
@@ -135,9 +166,16 @@
             return;
         }
         Point sPoint = ImageUtils.getScreenSize(this);
+        // A file that is missing, unreadable or not an image decodes to null and ends the screen
+        // before it reaches the rotate and crop steps.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            failAndFinish();
+            return;
+        }
         // The file is decoded, rotated by its EXIF rotation, then cropped to the screen size in
         // pixels.
-        screenshot = ImageUtils.cropBitmap(this, ImageUtils.rotateBitmap(ImageUtils.getExifRotation(path), BitmapFactory.decodeFile(path)), sPoint.x, sPoint.y, 0.5f);
+        screenshot = ImageUtils.cropBitmap(this, ImageUtils.rotateBitmap(ImageUtils.getExifRotation(path), decoded), sPoint.x, sPoint.y, 0.5f);
         if (screenshot == null || screenshot.getHeight() == 0 || screenshot.getWidth() == 0) {
             failAndFinish();
             return;
@@ -148,23 +186,15 @@
             return;
         }
 
-        if (screenshot != null) {
-            // Re-encode as JPEG, lowering quality until it fits in 500 KB.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Each pass drops quality by 10: an image of 900 KB at 100 that becomes 600 KB at 90
-            // and 450 KB at 80 stops at 80.
-            while (baos.toByteArray().length > 500 * 1024) {
-                baos.reset();
-                quality -= 10;
-                screenshot.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-            new StringBuilder(" baos.toByteArray() :  ").append(baos.toByteArray().length / 1024);
-            // From here on the decoded JPEG replaces the cropped bitmap, so the background, the
-            // end-of-animation background and the saved file all use it.
-            screenshot = BitmapFactory.decodeStream(inputStream, null, null);
+        // Re-encode as JPEG, lowering quality until it fits in JPEG_MAX_BYTES where possible.
+        // From here on the decoded JPEG replaces the cropped bitmap, so the background, the
+        // end-of-animation background and the saved file all use it.
+        screenshot = shrinkToJpeg(screenshot);
+        // An image that cannot be encoded or decoded again would leave an empty background and
+        // save nothing, so it is treated like a failed load.
+        if (screenshot == null) {
+            failAndFinish();
+            return;
         }
         this.backgroundLayout.setBackground(new BitmapDrawable(getResources(), this.screenshot));
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
